The rating dialog tests leave two paths of the gate unchecked. Nothing confirms that the "at once" action shows the dialog on its very first use while holding the callback back. Nothing confirms that a rated user is left alone over repeated uses of the counted action. The five-star test also never checks the dialog's state before the release. These cases should be pinned down.

The suite drives MethodUtils.showRatingDialog through ask, which counts callback runs and drains the main looper, and finds the dialog with shown(). secondUseShowsTheDialog covers action 2: the first use passes straight through, and the second shows the dialog, keeps the count at 1 and leaves rating_show_flag reading 2. ratedNeverShowsAgain sets the flag to 1, makes a single ask(5) and expects one callback and no dialog. touchUpOnFiveStarsRatesAndOpensStore calls ask(5), takes shown(), releases on five stars and checks the result. The behaviour of action 5 on a first use is only implied there, because the test goes straight on to dereference the dialog. If the gate stopped showing it, the test would fail with a NullPointerException rather than a clear assertion. If the gate ran the callback early as well as showing the dialog, the final calls check would not notice as long as the release did not run it a second time.

I want a dedicated test for the first use of action 5. After a single ask(5), calls should read 0 and shown() should be non-null. The flag should read 2, the same value secondUseShowsTheDialog expects "once the dialog has appeared". I am assuming the flag is written the same way whichever action triggered the dialog. That seems probable, since both paths end in the same RatingStarDialog, but it still has to be confirmed against MethodUtils. With the current gate, ask(5) from a zeroed themeUseCount should give calls 0, a dialog and flag 2. With action 2 the same single ask gives calls 1 and no dialog, which is the contrast the new case makes visible.

The rated case should also cover the counted action over several uses. ratedNeverShowsAgain makes only one call. That does not show whether the use counter, as it reaches the second use that normally triggers the dialog, respects flag 1. A second test sets the flag to 1 and calls ask(2) twice. Today's gate should run the callback both times, so calls reads 2 and shown() stays null. Without flag 1 the same sequence leaves calls at 1 with a dialog attached, as secondUseShowsTheDialog shows, so this case tells the two apart.

In the touch-up test I sharpen the preconditions rather than the outcome. Right after shown() I assert the dialog is non-null, still added, and that calls reads 0. The later checks then clearly measure what the release does: the flag turning to 1, the count turning to 1, and isAdded() turning false. I deliberately do not add cases for releases on fewer than five stars. Nothing here pins down what the dialog does then, and guessing would make the test assert invented behaviour.

No existing assertion is dropped or loosened. No helper changes signature and no new imports are needed, because assertNotNull, assertTrue, assertNull and assertEquals are already imported. Every new test relies on setUp zeroing themeUseCount, so each starts from a first use. Each test runs on a fresh Robolectric application, so the flag written in one test does not leak into the next.

@@ -93,11 +93,37 @@
         assertNull(shown());
     }
 
+    /** Action 5 shows the dialog on the very first use and holds the callback back. */
+    @Test
+    public void atOnceActionShowsTheDialogOnFirstUse() {
+        ask(5);
+        // The callback waits for the dialog, so nothing has run yet.
+        assertEquals(0, calls.get());
+        assertNotNull(shown());
+        // As with action 2, the flag reads 2 once the dialog has appeared.
+        assertEquals(2, (int) MethodUtils.getPreference(PrefKeys.INSTANCE, "rating_show_flag", 3));
+    }
+
+    /** Once rated (flag 1) the counted action passes through on every use, the second included. */
+    @Test
+    public void ratedSkipsTheDialogOnRepeatedUse() {
+        MethodUtils.putPreference(PrefKeys.INSTANCE, "rating_show_flag", 1);
+        ask(2);
+        ask(2);
+        // Unrated, the second use would show the dialog and hold the count at 1.
+        assertEquals(2, calls.get());
+        assertNull(shown());
+    }
+
     /** Releasing on five stars marks it rated, opens the store page, closes and runs the callback. */
     @Test
     public void touchUpOnFiveStarsRatesAndOpensStore() {
         ask(5);
         RatingStarDialog dialog = shown();
+        // Before the release the dialog is attached and the callback has not run yet.
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        assertEquals(0, calls.get());
         // Sets five stars first, then sends a lone ACTION_UP at the bar's right edge (x equal to
         // its width, y = 1), so the release handler sees a full rating.
         dialog.binding.ratingBar.setRating(5f);
